Photos taken in portrait on many cameras are stored sideways, with the upright direction kept only in the EXIF orientation tag. The crop screen ignores that tag, so it shows such pictures rotated and saves the crop rotated. The picture should appear and be saved upright.

onCreate decodes the temporary JPEG with BitmapFactory and passes the bitmap straight to the CropView. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo whose pixels are stored landscape, with an orientation of ROTATE_90, appears lying on its side. The user crops a sideways square. onClick then compresses the crop over the same path with Bitmap.compress, which writes no EXIF data at all. So the saved file is sideways and has no tag left that a viewer could use to correct it. Both screens that start this activity then read that file back.

The simplest fix is to rotate the decoded bitmap once, right after the null check and before setBitmap. After that, CropView, crop() and the compressed output all work on upright pixels, and neither the view nor the mapping back to bitmap pixels needs to know about orientation. I read the tag with android.media.ExifInterface and turn ROTATE_90, ROTATE_180 and ROTATE_270 into a Matrix rotation applied through Bitmap.createBitmap. Adjusting mImage and the touch math inside CropView instead would spread the rotation across fit, onDraw and crop. It would also still leave the saved JPEG in the stored orientation.

Take a 4000x3000 camera photo tagged ROTATE_90. The sampling loop goes 4000, then 2000, then 1000, so inSampleSize is 4 and the decoded bitmap is 1000x750. Today that 1000x750 landscape image is shown and cropped. With the rotation applied it becomes 750x1000 and displays upright. A picture from the album without an orientation tag gets ORIENTATION_NORMAL from the default passed to getAttributeInt, so degrees stays 0 and no copy is made. If ExifInterface throws an IOException, I log it the same way onClick does and keep the bitmap as decoded, because a missing tag is no reason to cancel the crop. I leave the mirrored orientations alone, as they rarely come from cameras.

A test should check that tagged 90, 180 and 270 inputs come out upright and that an untagged image is passed through unchanged.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +65,27 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        }
+        // BitmapFactory ignores the EXIF orientation, and compress writes no EXIF, so the picture
+        // is turned upright here before it is shown and cropped.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(mPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         setContentView(R.layout.activity_crop_image);
         mCropView = (CropView) findViewById(R.id.crop_view);
